The playlist playback listener can only walk forward through a playlist once. When the shared song index reaches the bound computed from the song list, every later callback leaves both the index and the player's uri untouched, so playback never returns to the first song. Screens that want a repeating playlist have no way to get that behaviour. Add an opt-in looping mode for both the live-playlist listener and the fixed-list listener. Existing construction must behave exactly as it does today, and the two copies of the advance logic should become one.

Today `b()` switches on `kind` and runs the same block twice. For kind 0 it reads the songs from the `k3_2` playlist state, through `PlaylistState.playlist.getSongs()`, and for kind 1 it casts `source` to `List`. Both branches compare the current value of `songIndex` with `c0_2.A0(...)` of that list. If the index is strictly below that bound, they increment it and set `player.c` to the stored `uri`. Otherwise nothing happens. Nothing ever moves the index backwards, so the listener has no way to repeat a playlist.

The gap is that there is no repeat mode. Once the index has caught up with the bound, every later `b()` call does nothing, and the comment in kind 0's branch says as much. A playlist that should play on a loop is stuck at its last position. Callers cannot work around this from outside without resetting the shared `g1_2` themselves, and that would spread playlist rules across the UI code.

I want a `loop` flag, fixed at construction. The new branch applies when the index is not below the bound and the flag is set: the listener writes 0 into `songIndex` and sets `player.c = uri`, just as the forward step does. Looping is a property of the listener rather than of each call, and `b()` takes no arguments, so a final field is the natural place for it. I am not touching `a`, `c` or `onStart`. They are part of the `i_2` callback contract and I have nothing to base a behaviour on for them.

The two existing constructors are used as they stand. One call site builds a kind 1 listener from `songs, imageRequest, uri, state`. The other builds a kind 0 listener from `request, uri, loadState, playlistState`. Both must keep compiling and keep the current one-pass behaviour. So each old constructor now delegates with `loop` set to false, and I add a five-argument overload for each kind with the boolean last. The two new overloads keep the same argument order as their four-argument versions, so the odd ordering of kind 0 stays consistent. Their parameter types differ in every leading position, so overload resolution stays unambiguous for these callers.

Doubling the looping logic across the two switch branches would leave four nearly identical blocks. Instead, a private `currentSongs()` resolves the list by `kind`. For kind 0 it still reads through the `k3_2` state on every call, so changes to the playlist are still picked up. For kind 1 it returns the stored list. `b()` then has one path. It reads the index once into a local, computes the bound once, and either steps forward, wraps, or does nothing. Reading `songIndex.getValue()` once instead of twice gives the same result in the single-threaded callback, and it means the comparison and the increment use the same value.

There is one edge case in the wrap condition. I only wrap when the bound is greater than 0. If the bound is 0 or negative, the forward test already fails for any index of 0 or more. Without the extra condition, a looping listener would then write 0 and reassign `player.c` on every call, which would re-trigger playback for a list that has nowhere to go. With `bound > 0`, a looping listener over such a list behaves exactly like a non-looping one. I also use "not below the bound" rather than "equal to it", so an index that is already past the bound, for example because the list shrank under a kind 0 listener, recovers to 0 instead of staying out of range.

Some examples. Suppose `A0` gives 3. Under both the current and the new code, an index of 2 becomes 3 and `player.c` is set. On the next call the current code leaves the index at 3 and `player.c` unchanged. The new code does the same when `loop` is false, but when `loop` is true it sets the index to 0 and writes `player.c` again. Now suppose a kind 0 playlist shrinks so that `A0` gives 1 while the index is 4. The current code and a non-looping listener do nothing, and a looping listener resets the index to 0.

Other parts of the file have to change too. The header comment describes the listener as moving the index forward, and it needs to mention the optional wrap. The comment inside kind 0's branch, with its A0-gives-3 example, moves to the single forward branch and is reworded. The remark that `player.c` is written only together with the increment becomes "together with a change of the index", since a wrap is also a change. The new `loop` field gets a short doc comment. The comment on the kind 0 constructor about its different argument order still holds and stays.

A test should pin down several things. With `loop` false, both kinds must behave exactly as before: stepping stops at the bound and `player.c` is not touched afterwards. With `loop` true, stepping from the bound gives 0 and writes `player.c`. A bound of 0 must leave index and uri alone even when looping. For kind 0, a looping listener should wrap against the current playlist length, not the length at construction, which shows that `currentSongs()` still reads through the state on each call.

I am not adding a setter to switch looping on a live listener. The existing fields are all final and the listener is created per request, so a caller that wants different behaviour builds a new listener with the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Playback callback that moves a shared song index forward when b() fires and then sets player.c
  * to the stored uri. Kind 0 reads the song list from the playlist state on each call, while kind 1
- * keeps the list given at construction. a, c and onStart do nothing.
+ * keeps the list given at construction. When loop is set, an index that has reached the bound is
+ * returned to 0 instead of staying put, so the playlist repeats. a, c and onStart do nothing.
  */
 package app.playlist3;
 
@@ -33,12 +34,23 @@
 
     public final g1_2 songIndex;
 
+    /**
+     * When true, b() sets the index back to 0 once it is no longer below the bound, provided the
+     * bound is greater than 0. The four-argument constructors leave this false.
+     */
+    public final boolean loop;
+
     public PlaylistPlaybackListener(List songs, h_2 player, Uri uri, g1_2 songIndex) {
+        this(songs, player, uri, songIndex, false);
+    }
+
+    public PlaylistPlaybackListener(List songs, h_2 player, Uri uri, g1_2 songIndex, boolean loop) {
         this.kind = 1;
         this.source = songs;
         this.player = player;
         this.uri = uri;
         this.songIndex = songIndex;
+        this.loop = loop;
     }
 
     @Override
@@ -47,29 +59,30 @@
 
     @Override
     public final void b() {
-        int kind = this.kind;
-        Uri uri = this.uri;
-        h_2 player = this.player;
-        Object source = this.source;
-        g1_2 songIndex = this.songIndex;
-        switch (kind) {
-            case 0:
-                // The index moves forward only while it is below c0_2.A0 of the list. For example,
-                // if A0 gives 3, an index of 2 becomes 3, and later calls leave both the index and
-                // player.c unchanged.
-                if (((Number) songIndex.getValue()).intValue() < c0_2.A0(((app.playlist.PlaylistState) ((k3_2) source).getValue()).playlist.getSongs())) {
-                    songIndex.setValue(((Number) songIndex.getValue()).intValue() + 1);
-                    player.c = uri;
-                }
-                break;
-            default:
-                if (((Number) songIndex.getValue()).intValue() < c0_2.A0((List) source)) {
-                    songIndex.setValue(((Number) songIndex.getValue()).intValue() + 1);
-                    // player.c is written only together with the increment.
-                    player.c = uri;
-                }
-                break;
+        int bound = c0_2.A0(currentSongs());
+        int index = ((Number) this.songIndex.getValue()).intValue();
+        if (index < bound) {
+            // The index moves forward only while it is below c0_2.A0 of the list. For example,
+            // if A0 gives 3, an index of 2 becomes 3.
+            this.songIndex.setValue(index + 1);
+            this.player.c = this.uri;
+        } else if (this.loop && bound > 0) {
+            // A looping listener starts over at 0 instead of leaving the index where it is.
+            // player.c is written only together with a change of the index.
+            this.songIndex.setValue(0);
+            this.player.c = this.uri;
         }
+    }
+
+    /**
+     * Kind 0 reads the songs from the playlist state on every call so that changes to the
+     * playlist are seen; kind 1 returns the list given at construction.
+     */
+    private List currentSongs() {
+        if (this.kind == 0) {
+            return ((app.playlist.PlaylistState) ((k3_2) this.source).getValue()).playlist.getSongs();
+        }
+        return (List) this.source;
     }
 
     @Override
@@ -85,10 +98,15 @@
      * constructor.
      */
     public PlaylistPlaybackListener(h_2 player, Uri uri, g1_2 songIndex, k3_2 playlistState) {
+        this(player, uri, songIndex, playlistState, false);
+    }
+
+    public PlaylistPlaybackListener(h_2 player, Uri uri, g1_2 songIndex, k3_2 playlistState, boolean loop) {
         this.kind = 0;
         this.player = player;
         this.uri = uri;
         this.songIndex = songIndex;
         this.source = playlistState;
+        this.loop = loop;
     }
 }
